The exit dialog requests its native ad only once, when the dialog is built. Someone who presses back, chooses Cancel and keeps using the app sees the same ad every later time. If that single request failed, the ad area stays empty for as long as the dialog object lives.

Cancelling should get another ad ready for the next time the dialog opens, without starting a second request while one is still running. Once ads have been removed, the dialog must request no more, and an ad that arrives after removal must not appear. OK should behave as it does now.

The dialog builds an AdLoader in its init block and calls loadAd on it straight away, in one chained expression. Nothing keeps the loader afterwards, so the dialog has no means of asking for another ad. LaunchActivity holds the dialog in its exitDialog field, so one instance probably serves many back presses. The single ad from construction time is then all that the user ever sees, and a failed first request means no ad at all.

Cancel is the right moment to ask again. The user has just seen the current ad and is staying in the app, so there is usually time for a new one to load before the next back press. The present Cancel listener only calls dismiss(). OK calls dismiss() and then exitHandler(), and an ad requested there would be wasted because the user is leaving. I could instead repeat the request on a timer, but that would fetch ads nobody looks at. Requesting when the dialog opens would show the old ad first and then swap it in front of the user.

To request again I keep the built AdLoader in a property and move the loadAd call into a private requestNativeAd function, which both init and the Cancel listener use. Reusing the loader means that the forNativeAd callback serves every later ad too. That callback already clears exitDialogNativeAd before adding the new ad view, so ads do not pile up in the container. The old ad stays in place until its replacement arrives, which is better than emptying the area on Cancel and perhaps having nothing to show. The callback should also destroy the ad it replaces, and that is worth checking now that replacement becomes routine.

Two conditions guard the request. If adLoader.isLoading is true, an ad is already on its way and a second request would only waste traffic, so quick repeated back and Cancel presses cost nothing extra. The other condition is removal. LaunchActivity calls removeNativeAd on the dialog, and today that method clears the container and destroys the loaded ad but leaves no trace that ads are gone. With Cancel requesting ads, the next Cancel after removal would bring them back, so removeNativeAd has to set an adsRemoved flag.

The same flag belongs in the callback, because a request may still be in flight when removal happens. Suppose removeNativeAd runs first and the response arrives a second later while the activity is alive. At present activity.isDestroyed is false, so the ad passes the check and is added to the container that was just cleared. With the new condition adsRemoved is true, so the ad is destroyed and the callback returns early. For an ordinary session, take a user who opens the dialog three times and presses Cancel each time, with every load finishing in between. The present lines make one request in total, while the new ones make four: one at construction and one per Cancel.

The flag is never reset, so removal is final for that dialog instance. This matches what the method is for, and a newly built dialog starts with ads allowed again. The constructor, setDialog and removeNativeAd keep their signatures, so LaunchActivity compiles unchanged. A dialog closed by some other route than the Cancel button, such as a back press if AppDialog permits it, does not trigger a request. The class comment and both method comments need to mention the new behaviour, since the one on setDialog says that Cancel only dismisses.

A test should pin down that Cancel dismisses and starts one request when the loader is idle, and starts none while it is loading or after removeNativeAd. It should also check that an ad delivered after removal is destroyed and leaves exitDialogNativeAd empty. OK should still dismiss before it runs exitHandler, with no request made. Probably the loader has to be faked for this, because the dialog creates it itself.

@@ -13,18 +13,26 @@
 import com.sylanix.apps.tamil.calendar.getAdIdNative
 
 /**
- * Asks before leaving the app and shows a native ad. The ad is requested when the dialog is
+ * Asks before leaving the app and shows a native ad. The first ad is requested when the dialog is
  * built, so it is usually ready by the time back is pressed; until one loads the ad area stays
- * empty.
+ * empty. Cancel requests another ad for the next time the dialog opens. Once ads have been
+ * removed, no more are requested or shown.
  */
 class ExitDialog(mContext: Activity, private val viewBind: DialogExitBinding) : AppDialog(mContext, viewBind.root) {
 
     private var loadedNativeAd: NativeAd? = null
 
+    /** Kept so that further ads can be requested after the first one. */
+    private val adLoader: AdLoader
+
+    /** Set by removeNativeAd and never reset. */
+    private var adsRemoved = false
+
     init {
         val builder = AdLoader.Builder(mContext, getAdIdNative())
         builder.forNativeAd { nativeAd ->
-            if (activity.isDestroyed) {
+            // A request may still have been running when ads were removed.
+            if (adsRemoved || activity.isDestroyed) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
@@ -41,24 +49,42 @@
             viewBind.exitDialogNativeAd.removeAllViews()
             viewBind.exitDialogNativeAd.addView(adView)
         }
-        builder.build().loadAd(AdRequest.Builder().build())
+        adLoader = builder.build()
+        requestNativeAd()
     }
 
     /**
-     * OK dismisses and then runs exitHandler; Cancel only dismisses.
+     * Requests one native ad, which replaces the current one when it arrives. Does nothing once
+     * ads have been removed, or while an earlier request is still running.
+     */
+    private fun requestNativeAd() {
+        if (adsRemoved || adLoader.isLoading) {
+            return
+        }
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * OK dismisses and then runs exitHandler; Cancel dismisses and requests an ad for the next
+     * time the dialog opens.
      */
     fun setDialog(exitHandler: () -> Unit) {
         viewBind.btnDialogOk.setOnClickListener {
             dismiss()
             exitHandler()
         }
-        viewBind.btnDialogCancel.setOnClickListener { dismiss() }
+        viewBind.btnDialogCancel.setOnClickListener {
+            dismiss()
+            requestNativeAd()
+        }
     }
 
     /**
-     * Takes the loaded ad out of the dialog, for when ads have been removed.
+     * Takes the loaded ad out of the dialog, for when ads have been removed. This dialog requests
+     * no further ads afterwards, and drops one that is still on its way.
      */
     fun removeNativeAd() {
+        adsRemoved = true
         viewBind.exitDialogNativeAd.removeAllViews()
         loadedNativeAd?.destroy()
         loadedNativeAd = null
